When the chat connection drops, the service retries quietly, and after five failed attempts it gives up without any sign. Users cannot tell whether messages are arriving, whether a reconnect is coming, or whether the service has stopped trying. The service should keep an ongoing notification that shows the current connection state: connecting, connected, reconnecting (with attempt number and delay), offline, or given up. It should be on by default. Apps should be able to hide or re-show it by starting the service with the actions "HIDE_STATUS" and "SHOW_STATUS", without touching the connection.

Today the service tracks its connection state only in its own fields. `scheduleReconnect` increments `reconnectAttempts` and posts a delayed connect. Once the count reaches `MAX_RECONNECT_ATTEMPTS` it simply returns. `onDisconnected` has an empty body. `updateNotification` can post an ongoing, low-priority notification under `NOTIFICATION_ID`, but nothing in the lifecycle I am touching calls it. So the whole retry machinery is invisible. A user whose phone is online but whose server keeps refusing sees nothing change after the fifth failure, and has no reason to suspect messages have stopped.

I want one entry point that records the state and shows it. That will be a small `updateStatus(String)` method. It stores the text in `lastStatus` and, if the status notification is enabled and no manual disconnect is under way, calls `updateNotification` with a fixed title and the given content. Keeping the last text lets "SHOW_STATUS" restore the true current state instead of a stale default. The `manualDisconnect` check matters because close callbacks for the current client can still arrive after `disconnect()` has started stopping the service. Without the check, a late callback could repost a notification that `onDestroy` has just cancelled.

The state changes I report follow the existing control flow, not a new state machine. In `connect`, the offline early return now reports that the network is unavailable. Just before the old client is closed and replaced, it reports "正在连接服务器...". That string is the same one `buildServiceNotification` already uses, so the wording stays consistent. In `onOpen2`, next to `resetReconnectAttempts()` and `startHeartbeat()`, it reports "已连接". `onDisconnected` reports a plain "连接已断开". The network-lost branch of the connectivity receiver follows its `onDisconnected()` call with an explicit offline message, so that branch ends on the more precise text.

`scheduleReconnect` carries most of the information, so that is where the detail goes. After the attempts are exhausted, it reports that repeated reconnects failed and that a retry will come when the network returns. That matches the receiver, which resets the count and calls `connect()` whenever connectivity comes back and the client is missing or not connected. Otherwise, after `reconnectAttempts++`, it computes the same delay that `postDelayed` uses, `RECONNECT_DELAY_STEP * reconnectAttempts`, shows it in seconds, and adds the attempt number.

Here is a concrete case. On the first failure after a successful open, the count was reset to 0 by `onOpen2`, so it becomes 1. The text reads "连接已断开，3 秒后重连（第 1 次）" and the connect is posted at 3000 ms. On the fifth consecutive failure it reads "15 秒后重连（第 5 次）" at 15000 ms. On the sixth call the guard `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` is true. Today that returns silently. With the change it shows the given-up text and returns.

One wrinkle is the offline case. The existing comment in the receiver says the close callbacks still call `scheduleReconnect` while offline and use up attempts. If I always printed "N 秒后重连" there, the notification would promise a reconnect that `connectIfNetworkAvailable` will not make. So inside `scheduleReconnect` I check `isNetworkAvailable()` after incrementing. If the device is offline, I show the same offline text as the receiver. The attempt accounting stays exactly as it is: the count still grows and the same delayed runnable is still posted. Only the wording differs.

I considered driving the display from the three close callbacks instead, since they share the sequence `stopHeartbeat`, `onDisconnected`, `scheduleReconnect`. But the pong timeout path and the ping-failure path also go through `scheduleReconnect`. Putting the update there, plus one generic line in `onDisconnected`, covers every path with fewer call sites. I also considered reusing `buildServiceNotification` with `startForeground`. That would change the service's lifecycle and platform obligations, which is more than this feature asks for, so I leave that method alone.

There is a side effect of the channel choice. `createNotificationChannel` registers `CHANNEL_ID` with `IMPORTANCE_HIGH`, and on Android 8+ channel importance overrides the builder's `PRIORITY_LOW`. Each status update would then sound or pop up like a chat message, and a disconnect followed by a reconnect posts several updates in a row. Adding `setOnlyAlertOnce(true)` to `updateNotification` lets the notification alert at most once while it stays posted and then update silently. It is a `NotificationCompat.Builder` method the file can already reach, and `updateNotification` has no other callers in this file. I would rather not introduce a second channel. That would change what users see in system settings.

The option is handled in `onStartCommand`, next to "DISCONNECT", through two more action strings exposed as constants. "SHOW_STATUS" sets `statusNotificationEnabled` to true and replays `lastStatus`. "HIDE_STATUS" sets it to false and cancels `NOTIFICATION_ID`. Neither touches `manualDisconnect` or the client, so the connection continues as before. The comment saying that any other intent leaves the connection alone stays true and now also covers these two actions, so I reword it slightly. Existing callers start the service with a bare intent, and those still fall through to `START_STICKY` with no change. The only thing they will notice is the new ongoing notification, which is the intended default.

`onDestroy` must clean up. The existing order sets `manualDisconnect = true` first, then stops the heartbeat and clears the handler. I add `notificationManager.cancel(NOTIFICATION_ID)` after the handler is cleared. Because `manualDisconnect` is already true at that point, any callback racing in afterwards is refused by `updateStatus`, and the cancelled notification stays cancelled. Message notifications use their own time-based ids and are not affected.

Threading needs a note. `updateStatus` runs on the main handler, on OkHttp callback threads (`onOpen2` and the close callbacks), and on the receiver's main-thread delivery. `NotificationManager.notify` is safe to call from any thread. I make `statusNotificationEnabled` and `lastStatus` volatile so that a flag flipped on the main thread by `onStartCommand` is seen by callback threads. A narrow race remains: an update already past the enabled check when "HIDE_STATUS" cancels can repost once. That is cosmetic and would disappear on the next hide, so I accept it rather than add locking across the notification call.

Edge cases I have checked. If the device is offline in `onCreate`, `connect` returns early, but it now leaves an offline notification instead of nothing. A manual "DISCONNECT" sets `manualDisconnect` before closing, so the final close callbacks post nothing, and `onDestroy` then removes the notification. The pong timeout path calls `onDisconnected` and `scheduleReconnect` directly, and then the close callbacks of the same client call them again. The second call overwrites the text with the next attempt number, which is accurate because the count really did advance twice.

A test should pin down the following. With the network available, successive `scheduleReconnect` calls from a count of 0 show "3 秒" with "第 1 次" up to "15 秒" with "第 5 次", and the sixth call shows the given-up text. With the network unavailable, the count still increments, but the text is the offline message. `onOpen2` shows "已连接". "HIDE_STATUS" cancels `NOTIFICATION_ID`, and later state changes update `lastStatus` without notifying. "SHOW_STATUS" then shows that latest text. After `onDestroy`, no call to `updateStatus` posts anything.

@@ -88,6 +88,29 @@
     public int reconnectAttempts = 0;
     public boolean manualDisconnect = false;
 
+    // Intent actions that show or hide the ongoing connection status notification. Neither one
+    // touches the connection itself.
+    public static final String ACTION_SHOW_STATUS = "SHOW_STATUS";
+    public static final String ACTION_HIDE_STATUS = "HIDE_STATUS";
+
+    /**
+     * Whether the connection status is shown in the ongoing notification. On by default. The last
+     * status text is always kept, so showing it again restores the current state.
+     */
+    public volatile boolean statusNotificationEnabled = true;
+    public volatile String lastStatus = "正在连接服务器...";
+
+    /**
+     * Records the connection state and, when enabled, shows it in the ongoing notification. Once a
+     * manual disconnect has begun nothing more is posted, so the notification that onDestroy
+     * cancels cannot come back from a late close callback.
+     */
+    public final void updateStatus(String content) {
+        lastStatus = content;
+        if (!statusNotificationEnabled || manualDisconnect) return;
+        updateNotification("聊天服务运行中", content);
+    }
+
     private void connectIfNetworkAvailable() {
         if (!isNetworkAvailable()) {
             return;
@@ -126,9 +149,20 @@
         if (manualDisconnect) return;
 
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Nothing more is queued, so the user is told that retries wait for the network.
+            updateStatus("多次重连失败，网络恢复后将重试");
             return;
         }
         reconnectAttempts++;
+
+        // While offline the attempt is still counted, but connectIfNetworkAvailable will return at
+        // once, so no reconnect countdown is promised.
+        if (isNetworkAvailable()) {
+            updateStatus("连接已断开，" + (RECONNECT_DELAY_STEP * reconnectAttempts / 1000)
+                    + " 秒后重连（第 " + reconnectAttempts + " 次）");
+        } else {
+            updateStatus("网络不可用，等待网络恢复");
+        }
 
         // The delay grows linearly: attempt 1 waits 3000 ms, attempt 2 waits 6000 ms, and attempt
         // 5 waits 15000 ms. After that, nothing is queued until onOpen2 or a regained network
@@ -137,6 +171,7 @@
     }
 
     public final void onDisconnected() {
+        updateStatus("连接已断开");
     }
 
     public final void showMessageNotification(org.json.JSONObject msg) {
@@ -235,6 +270,9 @@
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                // The channel is high importance, so status changes alert only when first posted
+                // and update silently afterwards.
+                .setOnlyAlertOnce(true)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -274,6 +312,8 @@
         manualDisconnect = true;
         stopHeartbeat();
         handler.removeCallbacksAndMessages(null);
+        // manualDisconnect is already set, so no later updateStatus can post it again.
+        notificationManager.cancel(NOTIFICATION_ID);
         if (client != null) {
             client.disconnect();
             // With the field null, the old client's later close callbacks fail the current[0]
@@ -312,11 +352,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other intent, including the null intent of a sticky restart, leaves the connection
-        // made in onCreate as it is.
+        // Any other intent, including the null intent of a sticky restart and the two status
+        // actions, leaves the connection made in onCreate as it is.
         if (intent != null && "DISCONNECT".equals(intent.getAction())) {
             manualDisconnect = true;
             disconnect();
+        } else if (intent != null && ACTION_SHOW_STATUS.equals(intent.getAction())) {
+            statusNotificationEnabled = true;
+            updateStatus(lastStatus);
+        } else if (intent != null && ACTION_HIDE_STATUS.equals(intent.getAction())) {
+            statusNotificationEnabled = false;
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         return START_STICKY; // 服务被系统回收后会自动重启
     }
@@ -414,6 +460,7 @@
                             client.disconnect();
                         }
                         onDisconnected();
+                        updateStatus("网络不可用，等待网络恢复");
                     }
                 }
             }
@@ -431,8 +478,11 @@
 
         // 🔥 关键：没网直接停止重连
         if (!isNetworkAvailable()) {
+            updateStatus("网络不可用，等待网络恢复");
             return;
         }
+
+        updateStatus("正在连接服务器...");
 
         // The old client is closed before replacement. Its callbacks are then ignored, because its
         // current[0] no longer equals client.
@@ -458,6 +508,7 @@
             @Override
             public void onOpen2(okhttp3.Response response) {
                 resetReconnectAttempts();
+                updateStatus("已连接");
                 startHeartbeat();
                 EventBus.getDefault().post(new ConnectionResult(true));
             }
